A tapped notification shows a working state and keeps its broadcast open until an outcome is reported. If none ever comes, the progress runs on forever and the broadcast stays open until the system treats the app as unresponsive. Please put a limit on that wait, safely below the roughly ten seconds Android allows a foreground broadcast. When it passes, the broadcast should be released, and the notification should stop showing progress and say that there is no answer yet. An outcome that arrives later must still be shown, and a newer tap on the same notification must get its own full wait.

Today `working` posts the text with a progress bar and parks the receiver's `PendingResult` in `pending` under the tag. Only two things ever take it out again: `finish` for that tag, or a second `working` for the same tag, whose `put` returns the older result and finishes it. Nothing here measures time. If whoever should report the outcome never does, the slot stays full and the bar keeps moving.

That matters because the result is not ours to hold for as long as we like. Android gives a foreground broadcast about ten seconds, `goAsync` included, and then counts the app as not responding. A background broadcast gets longer, but nothing in this object tells me which kind it has been handed, so I plan for the shorter allowance. `NotificationActionReceiver` passes the value of `goAsync()` straight in, and `CallSurfacePlugin` reports an outcome through `finish`. Between those two there are probably several ways for an answer to get lost, and this object is the one place that owns the parked result whichever of them fails.

I settle on `HOLD_LIMIT_MS` of 8,000 ms, which leaves some room for posting the notification and for a main thread that is briefly busy. The cost is that work which needs longer than eight seconds goes on without an open broadcast keeping the process in favour, so the system may stop it sooner. I accept that, since holding on past the allowance risks the whole app. For the user I repost the same text with "(no answer yet)" after it and without the bar. I do not want to call it a failure, because the action may well have gone through.

A tempting shortcut is the timeout that `post` already accepts, used for ok outcomes. It would only take the notification away: the parked result would stay open, and a message that vanishes while being sent looks like success. So the limit has to be code that runs in the process, and a delayed call on the main looper is enough for that. No extra thread is needed, and the signature of `working` can stay as it is, so callers compile unchanged.

The delicate part is a limit that fires when its tap is no longer the current one. I could keep a handle to every delayed call and cancel it in `finish` and in `working`, but that is a second table to keep in step with `pending`. Instead the delayed call remembers the very result it was started for and uses the two-argument `remove(tag, result)`, which empties the slot only if that result is still in it. If the outcome came first or a newer tap took the slot, the removal returns false and nothing happens. A spent call lingers for at most eight seconds, holding a context and a short string, which is harmless.

Take tag "t1" and the text "Sending: hi", with no outcome. Under the present lines the notification reads "Sending: hi" with a moving bar at one second, at eight and at sixty, and the result is still parked. With the limit, at 8,000 ms it reads "Sending: hi (no answer yet)" without a bar and the result is finished. If `finish` then arrives at 12,000 ms with ok set, the outcome is posted with its usual 4,000 ms timeout, and because the slot is empty no result is finished a second time.

Now take two taps on "t1", at 0 and 5,000 ms. The second finishes the first result at once, just as it does now. The first limit fires at 8,000 ms, finds the second result in the slot and leaves everything alone. The second limit is due at 13,000 ms, so the newer tap gets its whole wait.

There is also an ordering risk between threads. `finish` posts first and empties the slot afterwards, while the limit empties the slot and then posts. If they ran side by side, "no answer yet" could land on top of a real outcome. I have no guarantee that every caller is on the main thread, so `working`, `finish` and the limit all take the object's lock. Whichever of the last two comes first, the real outcome is what remains. One visible side effect is that a user who swipes the working notification away sees it return when the limit passes, much as it already returns when an outcome is posted.

Tests should move the main looper's clock. Just before 8,000 ms the result is still open and the bar is there; at the limit the result is finished once and the text has its suffix. Further cases are an outcome before the limit that is not overwritten, an outcome after it that is shown without a second finish, and the two taps above. The comments that say a result is kept until `finish` also have to mention the limit.

@@ -1,8 +1,9 @@
 /*
  * Posts the working state and the outcome for a tapped notification, keyed by its tag, and keeps
  * the tap's broadcast open in between. remember stores the title data, working posts progress and
- * parks the receiver's PendingResult, and finish posts the outcome and releases that result. Each
- * tag holds at most one parked result, so no broadcast is finished twice.
+ * parks the receiver's PendingResult, and finish posts the outcome and releases that result. If no
+ * outcome comes within HOLD_LIMIT_MS, the result is released anyway and the notification says so.
+ * Each tag holds at most one parked result, so no broadcast is finished twice.
  */
 package com.elsalia.elsalia_phone.call
 
@@ -11,6 +12,8 @@
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.elsalia.elsalia_phone.R
 import java.util.concurrent.ConcurrentHashMap
 
@@ -28,13 +31,22 @@
   private const val OK_TIMEOUT_MS = 4_000L
 
   /**
+   * How long a broadcast is kept open without an outcome. Android allows a foreground broadcast
+   * about ten seconds before it counts the app as not responding, so this stays below that.
+   */
+  private const val HOLD_LIMIT_MS = 8_000L
+
+  /**
    * Title data per tag from remember. A tag never remembered posts with a null title.
    */
   private val data = ConcurrentHashMap<String, Map<String, String>>()
   /**
-   * Broadcast results kept open per tag between working and finish.
+   * Broadcast results kept open per tag between working and finish, for HOLD_LIMIT_MS at most.
    */
   private val pending = ConcurrentHashMap<String, BroadcastReceiver.PendingResult>()
+
+  /** Runs the hold limit of each working state on the main thread. */
+  private val handler = Handler(Looper.getMainLooper())
 
   /** Keeps the notification's [data] so that its updates keep its title. */
   fun remember(tag: String, data: Map<String, String>) {
@@ -42,22 +54,39 @@
   }
 
   /**
-   * Shows [text] with an indeterminate progress and keeps [result] pending until [finish]. A
-   * result already kept for the tag is finished, so that none is left pending.
+   * Shows [text] with an indeterminate progress and keeps [result] pending until [finish], or
+   * until [HOLD_LIMIT_MS] has passed without an outcome. A result already kept for the tag is
+   * finished, so that none is left pending.
    */
+  @Synchronized
   fun working(context: Context, tag: String, text: String, result: BroadcastReceiver.PendingResult) {
     post(context, tag, text, true)
     // put returns the result it replaced. So a second tap on the same tag finishes the first
     // broadcast at once, as the two taps on t10 in NotificationActionReceiverTest expect.
     pending.put(tag, result)?.finish()
+    handler.postDelayed({ stall(context, tag, text, result) }, HOLD_LIMIT_MS)
   }
 
   /** Shows the outcome [text] and finishes the broadcast kept for the tag, if there is one. */
+  @Synchronized
   fun finish(context: Context, tag: String, ok: Boolean, text: String) {
     post(context, tag, text, false, if (ok) OK_TIMEOUT_MS else 0L)
-    // remove empties the slot, so a repeated finish for the tag reposts the outcome but finishes
-    // nothing.
+    // remove empties the slot, so a repeated finish for the tag, or one after the hold limit,
+    // posts the outcome but finishes nothing.
     pending.remove(tag)?.finish()
+  }
+
+  /**
+   * Releases [result] when its hold limit has passed without an outcome, and shows [text] without
+   * progress and marked as unanswered. A later [finish] still replaces it with the outcome.
+   */
+  @Synchronized
+  private fun stall(context: Context, tag: String, text: String, result: BroadcastReceiver.PendingResult) {
+    // Removes only the result this limit was started for. After finish or a newer tap the slot no
+    // longer holds it, and the notification is left as it is.
+    if (!pending.remove(tag, result)) return
+    post(context, tag, "$text (no answer yet)", false)
+    result.finish()
   }
 
   private fun post(context: Context, tag: String, text: String, working: Boolean, timeout: Long = 0L) {
